The merchant payment screen does not reliably bring back what the merchant left. If the screen is recreated, for example on rotation, before OK is pressed, a currency just picked from the list is silently replaced by the stored one. Pressing OK afterwards then saves the old currency. Separately, when no currency was ever chosen, the screen stores an empty value and later shows it as a blank label instead of the usual "Currency (Press to change)" prompt. Unconfirmed input should survive recreation, and an empty stored currency should look and behave like no currency.

Today onCreate binds the fields and then always calls loadSettings. loadSettings reads PAYMENT_USERNAME and PAYMENT_CURRENCY from the PersistenceManager and pushes them into usernameField and, through showCurrency, into currencyField and the currencyCode field. Those properties are only written in isReady, when the merchant confirms. Anything chosen on screen but not yet confirmed exists only in the views and in currencyCode.

onSaveInstanceState and onRestoreInstanceState only call through to the superclass. So when the system recreates the activity, currencyCode is rebuilt from the stored property and the merchant's pending pick is gone. Take a stored currency of "EUR". The merchant taps the currency field, picks "USD", and onActivityResult under 3301 calls showCurrency("USD"), so the label reads "USD (Press to change)". Now the device rotates. The new instance runs loadSettings, currencyCode becomes "EUR" again, and the label reads "EUR (Press to change)". If the merchant presses OK without looking closely, isReady writes "EUR". Because currencyField is a plain label, its text is probably not frozen by the framework, and the field value is never saved at all.

The username is less exposed. The layout field is probably an editable view that restores its own text after onCreate. The code only treats it as a TextView, though, and loadSettings overwrites it with the stored value first. I would rather not depend on the widget type.

The second weakness is in the stored format itself. isReady stores getCurrencyOrEmpty(), which is "" when currencyCode is null. The comment there says so deliberately. On the next launch loadSettings passes that "" to showCurrency. The null check there does not catch it, so currencyCode becomes "" and the label becomes " (Press to change)", with no word in front. The empty value is meant to say "nothing chosen", but showCurrency reads it back as a currency whose code is empty.

For the recreation problem I will save the on-screen state in onSaveInstanceState. That covers the username text and currencyCode, stored under two private keys. In onCreate I will choose between two sources. With a saved bundle that carries the currency key, a new restoreSettings method fills the fields from the bundle. Otherwise loadSettings runs as before. I check containsKey rather than reading the value, because a null currency is legitimate state. Bundle.putString with null still records the key, so "nothing chosen yet" survives as null and does not fall back to the stored property. The key check also keeps bundles without these keys on the old path.

An alternative is to keep loadSettings unconditional and patch things up in onRestoreInstanceState, which the activity already overrides. That works, but it fills the fields twice, with the stored value first and then the saved one. It also spreads one decision across two lifecycle callbacks. Deciding once in onCreate keeps the order obvious, and the existing comment about running after the fields are bound applies to both paths. Another option is writing the properties on every change, which would make the stored properties track unconfirmed input. That defeats isReady, which writes them only at the moment the merchant confirms, so I leave the persistence points alone.

The ordering with the currency list matters. If the activity is recreated while the list is open, the framework calls onCreate and restore first and delivers onActivityResult afterwards, before onResume. The restored value lands first and the fresh pick from 3301 then replaces it, which is the right precedence. onActivityResult needs no change.

For the empty currency I will make showCurrency treat an empty or whitespace-only code like null before it assigns this.currencyCode. The blank check mirrors the trim-based test that startAction already uses for the shop name label. Doing it in showCurrency covers all three entry points in one spot: loadSettings, restoreSettings and the currency list result. With a stored "", loadSettings now leaves currencyCode null and shows "Currency (Press to change)". getCurrencyOrEmpty still returns "", so what isReady stores and what CurrencyButtonListener passes as the "CURRENCY" extra stay exactly as they are. The stored format does not change. Saved data written by older runs reads back better and nothing a server or other screen depends on moves.

One visible side effect is that a currency list returning "" under the "CURRENCY" extra now resets the label to the prompt instead of a blank label. That is consistent with the new meaning, and getCurrencyOrEmpty reports "" in both cases. Codes such as "EUR" pass through untouched because only blank strings are normalised. I do not trim non-blank codes, so a stored value keeps its exact spelling.

Comments have to follow. The file header says loadSettings fills the fields on creation, which becomes true only for the first creation, so I will reword it. The isReady comment about storing an empty string gains a sentence saying showCurrency reads that back as no currency. The onCreate comment now covers both fill paths. The shopLocation handling is untouched. startAction, onResumeAction and the map URI stay as they are, because this change is only about the username and currency round trip.

A test should pin down a few cases. Saving state after showCurrency("USD") and then recreating with that bundle should give "USD" from getCurrencyOrEmpty and the label "USD (Press to change)", even when the stored property is "EUR". Saving with no currency chosen should restore to null, with the prompt label and an empty getCurrencyOrEmpty, and should not pull in the stored value. A stored PAYMENT_CURRENCY of "" or "  " should show "Currency (Press to change)" on a fresh start. A 3301 result that arrives after restore should still win. A first launch with no bundle should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant set a payment username and currency, stores them as persistent properties under
  * the Loyalty app and default name, and can open the shop location in a map app. loadSettings
- * fills the fields on creation. The currency field starts a selection whose answer comes back in
+ * fills the fields on first creation, while a recreated activity takes them from its saved state,
+ * so unconfirmed input survives. The currency field starts a selection whose answer comes back in
  * onActivityResult under request code 3301. isReady writes the current username and currency back
  * before reporting readiness. startAction builds a geo URI from shopLocation, which onResumeAction
  * copies from currentLocation.
@@ -27,6 +28,10 @@
  * and can show the shop location on a map. 
  */
 public class MerchantPaymentActivity extends Activity implements NfcActionController {
+	// Instance state keys for the username and currency shown but not yet confirmed.
+	private static final String STATE_USERNAME = "paymentUsername";
+	private static final String STATE_CURRENCY = "paymentCurrency";
+	
 	private Location currentLocation;
 	private Location shopLocation;
 	
@@ -50,7 +55,7 @@
 			
 			PersistenceManager.setProperty(getAppName(), getDefaultName(), DataKey.PAYMENT_USERNAME, username);
 			// getCurrencyOrEmpty stores an empty string rather than null when no currency was
-			// chosen.
+			// chosen. showCurrency reads that empty string back as no currency.
 			PersistenceManager.setProperty(getAppName(), getDefaultName(), DataKey.PAYMENT_CURRENCY, getCurrencyOrEmpty());						
 		} 
 		
@@ -93,6 +98,11 @@
     }
     
 	protected void showCurrency(String currencyCode) {
+		// An empty or blank code, as isReady stores when no currency was chosen, means no
+		// currency at all, so it is treated like null.
+		if(currencyCode != null && currencyCode.trim().length() == 0) {
+			currencyCode = null;
+		}
 		// The field keeps the real value, possibly null, before the local copy is replaced for
 		// display. A null code shows "Currency (Press to change)", and getCurrencyOrEmpty still
 		// reports an empty string.
@@ -134,6 +144,16 @@
 			usernameField.setText(username);
 		}
 		showCurrency(currency);
+	}
+	
+	protected void restoreSettings(Bundle savedInstanceState) {
+		String username = savedInstanceState.getString(STATE_USERNAME);
+		if(username != null) {
+			usernameField.setText(username);
+		}
+		// A null currency means none had been chosen yet; it stays unset rather than falling
+		// back to the stored currency.
+		showCurrency(savedInstanceState.getString(STATE_CURRENCY));
 	}
 	
 	protected String getCurrencyOrEmpty() {
@@ -173,8 +193,14 @@
 		okButton.setOnClickListener(new ConditionalClickListener(this));
 		paypalButton = ((Button) findViewById(R.id.paypalRegistrationButton));
 		paypalButton.setOnClickListener(new PaypalRegistrationClickListener(this));
-		// Runs after the fields are bound, since it writes into usernameField and currencyField.
-		loadSettings();
+		// Runs after the fields are bound, since both write into usernameField and currencyField.
+		// A recreated activity shows what was on screen before, not the stored properties, which
+		// isReady only writes when the merchant confirms.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENCY)) {
+			restoreSettings(savedInstanceState);
+		} else {
+			loadSettings();
+		}
 	}
 	
 	@Override
@@ -195,6 +221,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep what is on screen but not yet confirmed, so a recreated activity shows it again
+		// instead of the stored properties. A null currency is kept as null.
+		outState.putString(STATE_USERNAME, usernameField.getText().toString());
+		outState.putString(STATE_CURRENCY, currencyCode);
 	}
 	
 	@Override
